A subfield that counts as not set is always drawn as the fixed "not set" text, and that placeholder gets no click callback. A screen that wants to invite the user to fill in the missing value therefore has no way to do so, although a set subfield already reports its clicks. Let the code that builds this content optionally supply its own view for the not-set case, with access to the subfield and to the existing click callback. Code that supplies nothing must keep compiling as it is and keep showing today's placeholder.

The class draws one subfield in one of two ways. When the result of needToBeFilteredByNonSetView says the subfield is to be shown as not set, the first branch calls ProfileNotSetTextView with the text from R.string.not_set, isTopRowNeeded true and isBottomRowNeeded false. Otherwise the else branch draws the real item. None of the three arguments in the first branch comes from a constructor input, so nothing passed to the constructor can influence how an unset subfield looks.

The difference between the branches matters most for clicks. The comment in the else branch says that each click action goes unchanged to the constructor callback, so a set subfield can lead the user somewhere. The placeholder call receives neither onProfileSectionClick nor the subfield. An empty field is probably the one a user most wants to act on, and it is the one from which this class forwards nothing.

I want the caller to be able to provide the whole view for that case, so I add a nullable composable parameter, notSetContent. It receives the subfield and onProfileSectionClick, because those are the two things the placeholder lacks today. With them a caller can choose a text for the particular field and send whatever OnProfileSectionClickAction suits it. This class does not have to decide which action an empty field should produce, and I have no basis for picking one here.

A smaller option would be a parameter for the text resource, perhaps with two more for the row flags. That would make the wording adjustable but leave the placeholder without a click, so the main gap would remain. Another option is to pass a click handler to ProfileNotSetTextView itself. The present call gives no sign that it accepts one, and changing that function would affect its other users, if it has any. A content parameter solves the problem inside this class.

Compatibility needs some care, because ProfileSectionsComposable.kt already constructs this class. If I simply appended notSetContent with a default of null, a call that passes onProfileSectionClick as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore give the primary constructor nine parameters with no default, and add a secondary constructor with the present eight parameters, same names, same order, which passes null. Positional, named and trailing-lambda calls with eight arguments all resolve to it.

Take a subfield for which the check returns true, built with the eight existing arguments. Today it produces ProfileNotSetTextView with the R.string.not_set text, a top row and no bottom row. Under the new code notSetContent is null, so NotSetView makes the same call with the same three values. Now take the same subfield with a ninth argument that draws an "add" prompt. Today that cannot be expressed at all; afterwards the prompt is drawn instead of the text, and a click on it can call the very callback that was given to the constructor.

If the check returns false, the supplied content is never called, because NotSetView is only reached from the first branch. The decision about what counts as not set stays where it is, and the new parameter only replaces the drawing. The custom content also has to take care of its own rows, since the isTopRowNeeded and isBottomRowNeeded values go only to the standard placeholder. I state both points in the KDoc, because a caller would otherwise have to find them by trial.

I move the choice between custom and standard view into a private composable, NotSetView, so that invoke keeps its two-way structure and does not gain a nested condition. The comment about the rows moves with the ProfileNotSetTextView call and has to be reworded, because the ProfileItem it compares against is no longer directly below it. The header comment also needs a sentence, since it speaks of the placeholder as the only possible not-set view. Like the other inputs, notSetContent is a private val fixed at construction, so the null check can smart-cast it.

A test should pin down three cases. With the eight-argument constructor and an unset subfield, the standard text appears. With custom content and an unset subfield, the custom view appears, the standard text does not, the content receives the same subfield instance, and an action it sends arrives at onProfileSectionClick once. With custom content and a set subfield, the custom view is absent. It is also worth compiling one eight-argument call with a trailing lambda, because that is the form a later simplification to a default argument would break.

@@ -3,7 +3,8 @@
  * All inputs are fixed at construction, and invoke, given a composer and change mask, may skip
  * recomposition. Otherwise it passes the user, the parent field, the subfields to show, the index
  * and the subfield to needToBeFilteredByNonSetView, and that result picks which of the two views
- * is drawn.
+ * is drawn. The constructor can be given other content for the not-set case, which then takes the
+ * place of the placeholder.
  */
 package com.talravan.ui.profile.composable
 
@@ -19,6 +20,12 @@
 import com.talravan.data.user.User
 import com.talravan.data.user.user.ConfiguredProfileItem
 
+/**
+ * @param notSetContent drawn instead of the standard placeholder when the subfield is to be shown
+ * as not set, or null to keep the standard placeholder. It receives the subfield and the click
+ * callback, has to draw any top or bottom row itself, and is never called for a subfield that is
+ * drawn as a full item.
+ */
 class DrawProfileItemUnderConditionContent(
     private val user: User,
     private val profileField: ConfigProfileField,
@@ -27,8 +34,28 @@
     private val subfield: ConfigProfileField,
     private val values: List<ConfiguredProfileItem>,
     private val matchingSurveyInfo: Survey.MatchingSurveyProfileFieldInfo?,
-    private val onProfileSectionClick: (OnProfileSectionClickAction) -> Unit
+    private val onProfileSectionClick: (OnProfileSectionClickAction) -> Unit,
+    private val notSetContent: (@Composable (
+        subfield: ConfigProfileField,
+        onProfileSectionClick: (OnProfileSectionClickAction) -> Unit
+    ) -> Unit)?
 ) {
+
+    // A separate constructor rather than a default argument, so that onProfileSectionClick can
+    // still be passed as a trailing lambda.
+    constructor(
+        user: User,
+        profileField: ConfigProfileField,
+        subFieldToShow: MutableList<ConfigProfileField>?,
+        index: Int,
+        subfield: ConfigProfileField,
+        values: List<ConfiguredProfileItem>,
+        matchingSurveyInfo: Survey.MatchingSurveyProfileFieldInfo?,
+        onProfileSectionClick: (OnProfileSectionClickAction) -> Unit
+    ) : this(
+        user, profileField, subFieldToShow, index, subfield, values, matchingSurveyInfo,
+        onProfileSectionClick, null
+    )
 
     @Composable
     operator fun invoke(
@@ -57,13 +84,7 @@
                 subfield
             )
         ) {
-            // The placeholder draws its top row but not its bottom row, the reverse of the
-            // ProfileItem below, which gets isTopRowNeeded false.
-            ProfileNotSetTextView(
-                text = stringResource(id = R.string.not_set),
-                isTopRowNeeded = true,
-                isBottomRowNeeded = false
-            )
+            NotSetView()
         } else {
             // It renders the subfield, not the parent profileField; values and matchingSurveyInfo
             // are passed as given, and each click action goes unchanged to the constructor
@@ -85,4 +106,19 @@
             traceEventEnd()
         }
     }
+
+    @Composable
+    private fun NotSetView() {
+        if (notSetContent != null) {
+            notSetContent.invoke(subfield, onProfileSectionClick)
+        } else {
+            // The placeholder draws its top row but not its bottom row, the reverse of the
+            // ProfileItem in invoke, which gets isTopRowNeeded false.
+            ProfileNotSetTextView(
+                text = stringResource(id = R.string.not_set),
+                isTopRowNeeded = true,
+                isBottomRowNeeded = false
+            )
+        }
+    }
 }
